Tapping a muhurtham row does nothing today. Every row's root view has a click handler, but the handler is empty, and a screen that shows the adapter has no way to learn which entry was tapped. A fragment that wants to open the detail of a tapped muhurtham cannot do it. The adapter should tell an interested caller which entry was tapped and at what position. Taps that land during a layout change or after the list shrank must be ignored quietly. Callers that build the adapter as they do now must keep working unchanged.

The adapter binds each `CalendarEntry` to the row layout through `binding.setDayData(item)`. The holder constructor registers the holder itself as the click listener of the root view with `binding.getRoot().setOnClickListener(this)`. Its `onClick(View v)` body is empty. So the row is clickable, since it gets touch feedback and takes the event, but nothing comes of the tap. Nothing on the adapter lets a caller hook in. The constructor takes a `Context` and a `likeCategory`, but it keeps only `items`. The only place that knows both the tapped view and the entry behind it is the holder, and it throws that knowledge away.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method that receives the tapped `CalendarEntry` and its adapter position. The adapter holds one listener, and the holder's `onClick` forwards to it. I nest the interface in the adapter rather than making it a separate file, because it only makes sense together with this adapter. A caller that implements it reads naturally as `MuhurthamAdapter.OnMuhurthamClickListener`.

There are two ways the code itself suggests. One is to put the entry on each holder during `onBindViewHolder` and report that stored entry on click. The other is to work out the entry from the holder's current adapter position at click time. I take the second. A stored entry goes stale when the shared `items` list is changed by the caller. The list is kept by reference and is public, so the caller can change it. Asking `getAdapterPosition()` at click time gives the position RecyclerView currently believes in. It also gives `RecyclerView.NO_POSITION`, which is -1, while a removal animation is running. That is exactly the case where a tap should be dropped. I use `getAdapterPosition()` and not a newer binding-position call so that nothing depends on the exact RecyclerView version in use.

To turn a position into an entry safely, I add a public `getItem(int position)` on the adapter. It returns null when `items` is null, when the position is negative, or when the position is at or beyond `items.size()`. The negative case covers `NO_POSITION`. The upper bound covers a caller who shrank the shared list without notifying the adapter. `onClick` returns early when no listener is set. Otherwise it asks `getItem` and calls the listener only for a non-null entry. The holder is a non-static inner class, so it can reach both the adapter's `clickListener` field and `getItem` directly, without passing the adapter in. Having `getItem` public also lets a caller look up an entry by position for other reasons. That costs nothing and fits with the list already being exposed.

For wiring, I give two entry points. A setter, `setOnMuhurthamClickListener`, lets an existing caller attach a listener after building the adapter, and passing null stops reporting. A four-argument constructor chains to the existing three-argument one and then stores the listener. The existing constructor stays exactly as it is. The fragment builds the adapter as `new MuhurthamAdapter(getContext(), items, "")`, and that must still compile and behave as before, which means rows show and taps are ignored because no listener is set. The listener field is private, so nothing outside can set it except through these two routes.

The class comment at the top describes the click wiring. It says each root view is wired to its holder's click handler, and that is still true but now incomplete. I extend that sentence so it says the handler reports the tapped entry and position to the listener set with the setter, if there is one. The remark about a null or empty list reporting no rows stays true and stays.

Here is an example. Take a list of three entries, A, B and C, and a listener that records what it receives. Today, a tap on the second row runs the empty `onClick`, and the listener has no way to be called at all. With the new lines, `getAdapterPosition()` returns 1, `getItem(1)` returns B, and the listener receives (B, 1). A second example: the caller removes C from the shared list and notifies the removal. The user taps the third row while it is fading out. `getAdapterPosition()` returns -1, `getItem(-1)` returns null, and the listener is not called. Without notifying, the stale position 2 against a list of size 2 also yields null and no call, where a plain `items.get(2)` would have thrown.

I leave `onBindViewHolder` alone. It still reads `items.get(position)` directly. RecyclerView only binds positions below `getItemCount()`, so routing it through `getItem` would only add a path that passes null into `setDayData`. `getItemCount` also stays as it is. The test that reads `row(list, 0).binding` from a `MuhurthamViewHolder` keeps working, because the holder's public `binding` field and its constructor are untouched.

A test should pin down four things. First, clicking the root view of the row at position 0 reports the entry at index 0 and position 0 to a listener set through the setter. Second, the four-argument constructor behaves the same as the setter. Third, with no listener, a click does nothing and does not throw. Fourth, `getItem` returns null for -1, for `size()`, and for a null list, and returns the right entry inside the bounds. A Robolectric-style test like the existing activity test can call `performClick()` on the holder's root view after layout to exercise the real path through `getAdapterPosition()`.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar entries as "muhurtham" rows by giving each entry to the row layout's dayData
  * binding variable. The list given to the constructor is kept by reference and indexed by
- * position. Each row's root view is wired to its holder's click handler, and a null or empty list
- * reports no rows.
+ * position. Each row's root view is wired to its holder's click handler, which reports the tapped
+ * entry and its position to the listener set with setOnMuhurthamClickListener, if any. A null or
+ * empty list reports no rows.
  */
 package app.calendar;
 
@@ -29,6 +30,25 @@
      */
     public ArrayList<CalendarEntry> items;
 
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnMuhurthamClickListener {
+
+        /**
+         * Called when the row at position is tapped.
+         *
+         * @param item     the entry bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onMuhurthamClick(CalendarEntry item, int position);
+    }
+
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnMuhurthamClickListener clickListener;
+
 
     public class MuhurthamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -45,8 +65,15 @@
 
         @Override
         public void onClick(View v) {
-
-
+            if (clickListener == null) {
+                return;
+            }
+            // NO_POSITION (during removal animations) and stale positions resolve to null.
+            int position = getAdapterPosition();
+            CalendarEntry item = getItem(position);
+            if (item != null) {
+                clickListener.onMuhurthamClick(item, position);
+            }
         }
     }
 
@@ -55,6 +82,29 @@
 
         this.items = items;
 
+    }
+
+    public MuhurthamAdapter(Context context, ArrayList<CalendarEntry> items, String likeCategory,
+                            OnMuhurthamClickListener listener) {
+        this(context, items, likeCategory);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets who is told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnMuhurthamClickListener(OnMuhurthamClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or the position is out of range.
+     */
+    public CalendarEntry getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
